Once an account deletion is accepted, the confirmation screen logs the user out only if they tap the close icon or press back. Someone who reads the message and puts the phone down, or goes to the home screen, stays signed in to an account already scheduled for deletion, and finds the same screen on returning.

The screen should finish the flow by itself: two minutes after it first opens, run the same logout as the close icon. Time in the background or across a rotation counts, but the logout waits until the screen is showing. Close, back and the displayed message stay as they are.

The screen is the last step of the account deletion flow, and its remaining job is to end the session. At present that happens in two places only: the click listener on `ivClose` and `onBackPressed`. Both call `Utils.logout()`, fetch the React Native context and pass it to `ReactToNative.logout`. Both need the user to act, so a user who does nothing remains logged in for as long as the screen exists.

That is an awkward end to the flow, because the deletion has already been accepted and there is nothing left to decide here. Pressing Home is the most ordinary way to leave an app, and it reaches neither of the two handlers. The user then returns to a confirmation they have already read, still signed in to the account that is going away. I want the screen to complete the logout when the user does not.

The obvious shortcut is to log out as soon as the view is created. I reject it because the logout probably navigates away, and the message would then vanish before anyone reads it. Logging out in `onStop` is no better: it would fire on a rotation or when the user briefly switches to another app, and it would run navigation from the background. A delay that begins when the screen first opens leaves time to read and still guarantees an end.

I choose two minutes. The text is supplied by the caller, so I cannot assume it is short, and people using a screen reader or a large font need longer than a quick glance. The value lives in one constant in the companion object, next to `EXTRA_MSG`, so it is easy to adjust.

A plain delayed callback started in `onCreate` would be too simple. Rotation would start the two minutes again, and the callback could fire while the screen is hidden. Instead I store a deadline, `autoLogoutAt`, on the `SystemClock.elapsedRealtime()` clock. `onStart` posts the callback for whatever time is left, and `onStop` removes it. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which makes it the right base for a deadline.

Take a screen opened when the clock reads 1,000,000 ms. The deadline becomes 1,120,000. If the user goes Home at 1,030,000 and returns at 1,100,000, `onStart` posts the callback with 20,000 ms left. With the present code the same sequence leads to no logout at all, however long the user then waits.

If the same user returns at 1,300,000 instead, the difference is minus 180,000, which `coerceAtLeast(0L)` turns into 0. The callback is still posted rather than called directly, so the logout runs after `onStart` has returned and not in the middle of a lifecycle transition. Today this user simply finds the confirmation again and is still signed in.

The deadline has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back from `arg0`. The read passes a fresh deadline as the default, because a restored bundle without the key would otherwise give 0 and cause an immediate logout. This relies on the fragment itself being restored. `AccountDeleteSuccessActivity` creates it through `newInstance(alertMsg)`, and it still has to be checked that the activity does not replace a restored fragment with a new one, since that would restart the two minutes.

The automatic logout must not follow one that the user has already triggered. All three paths therefore go through `endDeletedAccountSession`, which removes the pending callback and sets `loggedOut` before it does the work. `onStart` skips scheduling when that flag is set, and the flag is saved along with the deadline. Without it, a screen that stays alive for a moment after the close icon is tapped could log out a second time when it is started again.

I do not make the helper ignore repeated calls. Today every tap on the close icon and every back press runs the full logout, and a second tap may be a user's only retry if the first one did not get them off the screen. Only the timer is held back by `loggedOut`; the explicit actions behave as before, including `onBackPressed` returning the parent class result after the logout.

I considered showing a countdown in one of the two description lines that are kept blank. It would need translated text, and a hard-coded English sentence beside a message supplied by the caller would be wrong, so the screen keeps its present wording. One runtime point also needs checking: after the process has been killed, an overdue logout can run soon after the screen returns, when `getCurrentReactApplicationContext()` may have no context yet. The close icon can probably meet the same state if tapped quickly, but the timer makes it more likely.

A test with a controllable main looper and clock should pin down a few cases. Nothing happens just before two minutes, and exactly one logout happens at two minutes. No logout runs while the fragment is stopped, and an overdue one runs once it is started again. Recreating the fragment keeps the original deadline. Finally, after a tap on the close icon or a back press, letting the two minutes pass should add no further logout.

@@ -3,11 +3,16 @@
  * newInstance is stored in the fragment arguments and read back in onCreate. onViewCreated then
  * puts it into a single description line and logs a screen-view event. Leaving the screen by the
  * close icon or by the back key logs the user out in both the native layer and the React Native
- * context.
+ * context. If the user does neither, the same logout runs by itself once AUTO_LOGOUT_DELAY_MS has
+ * passed since the screen first opened. Time spent in the background counts, but the logout itself
+ * only runs while the screen is started.
  */
 package qa.ooredoo.android.facelift.fragments.cpi.accountdeletion
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +33,27 @@
      */
     private var msg: String = ""
 
+    /**
+     * Moment of the automatic logout, on the SystemClock.elapsedRealtime() clock. It is kept
+     * across recreation, so rotating the device does not start the delay again.
+     */
+    private var autoLogoutAt: Long = 0L
+
+    /**
+     * Set by the first logout from this screen, whatever triggered it, so that the automatic one
+     * is not scheduled afterwards.
+     */
+    private var loggedOut: Boolean = false
+
+    private val autoLogoutHandler = Handler(Looper.getMainLooper())
+    private val autoLogout = Runnable { endDeletedAccountSession() }
+
     override fun onCreate(arg0: Bundle?) {
         super.onCreate(arg0)
+        val freshDeadline = SystemClock.elapsedRealtime() + AUTO_LOGOUT_DELAY_MS
+        autoLogoutAt = arg0?.getLong(STATE_AUTO_LOGOUT_AT, freshDeadline) ?: freshDeadline
+        loggedOut = arg0?.getBoolean(STATE_LOGGED_OUT) ?: false
+
         val bundle = arguments
         if (bundle != null) {
             val extraMsg = bundle.getString(EXTRA_MSG);
@@ -44,6 +68,12 @@
     companion object {
 
         private const val EXTRA_MSG = "extraMsg"
+
+        private const val STATE_AUTO_LOGOUT_AT = "autoLogoutAt"
+        private const val STATE_LOGGED_OUT = "loggedOut"
+
+        // Two minutes, long enough to read the message before the session ends.
+        private const val AUTO_LOGOUT_DELAY_MS = 120_000L
 
         /**
          * A null msg is stored as a null entry, and onCreate then keeps msg as the empty default.
@@ -79,18 +109,47 @@
         // Performs the same native and React Native logout as the back key, but does not itself
         // return a value or call the parent class to leave the screen.
         binding.ivClose.setOnClickListener {
-            Utils.logout()
-            val rnContext = ReactNativeInstance.getCurrentReactApplicationContext()
-            ReactToNative.logout(rnContext)
+            endDeletedAccountSession()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!loggedOut) {
+            // An overdue logout is still posted, so it runs after the fragment has started.
+            val remaining = (autoLogoutAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            autoLogoutHandler.postDelayed(autoLogout, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // The deadline stays in autoLogoutAt, and onStart schedules whatever is left of it.
+        autoLogoutHandler.removeCallbacks(autoLogout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_LOGOUT_AT, autoLogoutAt)
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut)
+    }
+
+    /**
+     * Ends the native and the React Native session. Shared by the close icon, the back key and the
+     * automatic logout.
+     */
+    private fun endDeletedAccountSession() {
+        autoLogoutHandler.removeCallbacks(autoLogout)
+        loggedOut = true
+        Utils.logout()
+        val rnContext = ReactNativeInstance.getCurrentReactApplicationContext()
+        ReactToNative.logout(rnContext)
     }
 
     override fun onBackPressed(): Boolean {
         // Logs out before delegating, so leaving by back also ends the session; the parent class
         // result decides whether the press is consumed.
-        Utils.logout()
-        val rnContext = ReactNativeInstance.getCurrentReactApplicationContext()
-        ReactToNative.logout(rnContext)
+        endDeletedAccountSession()
         return super.onBackPressed()
     }
 
